The transfer history can only be read or cleared a whole transport type at a time. The history list can show check boxes, but removing just the ticked entries means wiping the whole list. Re-reading one entry means reloading everything. Rows already have a unique id that the list objects carry, yet nothing uses it. A freshly saved entry also never learns its own id. I want single entries to be fetched and a chosen set removed by id, with a count of how many went. Saving an entry should report the id it received.

Today the helper has one read path, queryByTransportType, and one delete path, deleteByTransportType, and both filter only on transporttype. The table's id column is an INTEGER PRIMARY KEY that SQLite fills in, and queryByTransportType already copies it into each TurboHistoryInfo through setId. So every object a screen holds carries a usable key, but no method accepts that key. A list that lets the user tick entries can only call deleteByTransportType, which drops every row of that type.

There is a second, smaller gap in insertRecord. It checks the row id that db.insert returns only to decide between true and false, then discards it. An object that was just saved still has whatever id it was built with. Anything that wants to refer to that row later has to re-query the whole list to find it.

I want three things. A single row should be readable by id. A collection of ids should be deletable in one call that reports how many rows actually went. And insertRecord should write the assigned id back onto the object it was given. All of this serves the one goal of addressing history entries individually.

The read-by-id method needs the same column-to-object mapping that queryByTransportType does inline. Copying those twenty-odd lines would leave two places to keep in step, including the date handling. That handling parses "yyyy-MM-dd HH:mm:ss" and falls back to the current time when the text does not parse. So I move the mapping of the cursor's current row into a private method, readHistoryInfo, and call it from both queries. The date comment moves with the code, because it describes that code. queryByTransportType keeps its shape: same selection, same "updatedatetime DESC" order, and same outer catch. A runtime exception thrown while one row is mapped still escapes before list.add, so rows mapped before it stay in the list, as the header comment says.

queryById follows the pattern of the other public methods. It opens a readable database, queries with "id=?" and the id as a bound argument, and maps the row only if moveToFirst succeeds. It closes the cursor before the database in a finally block. For a missing id or any failure it returns null. That is the single-object counterpart of the empty list, and I state it in the header comment next to the existing false and empty-list wording. I bind the id as an argument, as deleteByTransportType does, rather than concatenating it. Either works for an int, but the bound form matches the neighbouring delete.

For removing a set of ids I considered a single statement of the form "id IN (...)". It needs the placeholder list built by hand and gets awkward for long selections. A loop of db.delete calls with "id=?" inside one transaction is simpler to read. It still happens as one unit: either every requested row goes or, on an exception, the transaction rolls back and none do. Because of that rollback, the catch block resets the count to zero, which matches what is left in the table.

deleteByIds returns an int rather than the boolean of deleteByTransportType. A caller removing several ticked entries may want to know whether all of them went, and "at least one" hides that. The summed return values of db.delete give exactly the number removed. An id that matches no row adds nothing. A null element in the list is skipped rather than turned into the string "null". A null or empty list returns 0 without opening the database at all.

An example with rows of ids 4 and 9 present and no row 12: deleteByIds with 4, 9 and 12 deletes two rows and returns 2. Today the only option would be deleteByTransportType, which returns true and also removes every other row of that type. deleteByIds with an empty list returns 0 and touches nothing. queryById with 9 returns that row's TurboHistoryInfo before the delete and null after it.

In insertRecord, the id column is an INTEGER PRIMARY KEY, so it is the rowid, and the value db.insert returns is the id SQLite assigned. On success I call historyInfo.setId with it, cast to int to match the int that queryByTransportType already reads through cursor.getInt. A table would need billions of rows before that cast lost anything, and queryByTransportType would truncate the same way. On failure, when insert returns -1 or an exception is thrown, the object keeps its old id. This is a caller-visible change: the object passed in is now modified on success. recordTransfer builds a fresh TurboHistoryInfo and discards it after the call, so it is unaffected apart from the media-scan check, which reads only the file type.

For example, inserting a new entry into a table whose highest id is 6 returns true as before, and the passed object's getId now reports 7 rather than its default. A null date still throws inside the try, insertRecord still returns false, and the id is not touched.

The comments need to follow. The onCreate comment says SQLite assigns the id when insertRecord leaves it out. That stays true, and I add that the value is copied back and used by the new lookups. insertRecord's javadoc gains a sentence about the id written back. The class header gains the new methods and their null or 0 failure results. The comment on the -1 check in insertRecord remains accurate. Nothing about the table, its columns or the stored date text changes, so existing databases at version 3 keep working and onUpgrade stays empty.

Other callers keep what they get. Screens that construct the helper with "TurboHistory" and version 3, call queryByTransportType, or call deleteByTransportType see identical results. The transfer manager's call to recordTransfer behaves the same. The helper passed into the history list adapter simply offers more methods, and the adapter probably wants to call deleteByIds with the ids of checked entries, but that wiring is for the adapter to do.

Tests should pin down several things. insertRecord sets the new id on the object and leaves it alone when the insert fails. queryById returns a fully mapped object, including the current-time fallback for an unparseable date, and returns null for an unknown id. deleteByIds returns the exact count for a mix of present, absent and null ids, returns 0 for an empty or null list, and leaves rows of other ids and types in place. queryByTransportType should still return rows newest first with all fields populated after the mapping moves into the shared method.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads transfer history rows in one SQLite table, TurboHistory, which onCreate
  * creates. Each public method opens the database itself and closes it in a finally block, so
- * callers hold no connection between calls. A failure gives false or an empty or partial list
- * instead of an exception. recordTransfer turns a TransferRequest for an existing file into a
+ * callers hold no connection between calls. A failure gives false, null, 0 or an empty or partial
+ * list instead of an exception. recordTransfer turns a TransferRequest for an existing file into a
  * TurboHistoryInfo and saves it through insertRecord. queryByTransportType maps rows back into
- * TurboHistoryInfo objects, newest first.
+ * TurboHistoryInfo objects, newest first. queryById and deleteByIds read and remove single rows
+ * chosen by id, the value insertRecord copies back onto the object it saves.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     public void onCreate(SQLiteDatabase db)
     {
         // id is an INTEGER PRIMARY KEY, so SQLite assigns it when insertRecord leaves it out.
+        // insertRecord copies the assigned value back, and queryById and deleteByIds look rows up by it.
         // updatedatetime holds text in the format insertRecord writes.
         db.execSQL("create table if not exists TurboHistory"
                 + "(id INTEGER PRIMARY KEY,"
@@ -58,7 +60,9 @@
 
     /**
      * Returns true only when a row was inserted. A null historyInfo or a database that fails to
-     * open gives false with nothing written.
+     * open gives false with nothing written. On success the id SQLite assigned is set on
+     * historyInfo, so the caller can later pass it to queryById or deleteByIds; on failure the
+     * id is left as it was.
      */
     public boolean insertRecord(TurboHistoryInfo historyInfo)
     {
@@ -88,7 +92,11 @@
                 // is checked.
                 long rowId = db.insert("TurboHistory", null, values);
                 if(rowId != -1)
+                {
+                    // The row id is the id column, because id is an INTEGER PRIMARY KEY.
+                    historyInfo.setId((int) rowId);
                     ret = true;
+                }
             }
         }
         catch(Exception e)
@@ -123,42 +131,7 @@
                 cursor = db.query("TurboHistory", null, "transporttype="+transportType, null, null, null, "updatedatetime DESC");
                 while(cursor != null && cursor.moveToNext())
                 {
-                    int id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String filename = cursor.getString(cursor.getColumnIndex("filename"));
-                    String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
-                    int transType = cursor.getInt(cursor.getColumnIndex("transporttype"));
-                    String updatedatetime = cursor.getString(cursor.getColumnIndex("updatedatetime"));
-                    long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
-                    int filetype = cursor.getInt(cursor.getColumnIndex("filetype"));
-                    String thumbpath = cursor.getString(cursor.getColumnIndex("thumbpath"));
-
-                    Date date = null;
-                    try
-                    {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Text that does not parse leaves date null, and the row is then stamped
-                        // with the current time instead of being skipped.
-                        date = simpleDateFormat.parse(updatedatetime);
-                    }
-                    catch(Exception e)
-                    {
-
-                    }
-
-                    TurboHistoryInfo historyInfo = new TurboHistoryInfo();
-                    historyInfo.setId(id);
-                    historyInfo.setFilename(filename);
-                    historyInfo.setFilepath(filepath);
-                    historyInfo.setTransporttype(transType);
-                    if(date == null)
-                        date = new java.util.Date();
-
-                    historyInfo.setUpdatedatetime(date);
-                    historyInfo.setFilesize(filesize);
-                    historyInfo.setFileType(filetype);
-                    historyInfo.setThumbPath(thumbpath);
-
-                    list.add(historyInfo);
+                    list.add(readHistoryInfo(cursor));
                 }
             }
         }
@@ -176,6 +149,83 @@
                 db.close();
         }
         return list;
+    }
+
+    /**
+     * Returns the row with the given id, or null when there is none or the database cannot be
+     * opened.
+     */
+    public TurboHistoryInfo queryById(int id)
+    {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        TurboHistoryInfo historyInfo = null;
+
+        try
+        {
+            db = this.getReadableDatabase();
+            if(db != null)
+            {
+                cursor = db.query("TurboHistory", null, "id=?", new String[]{String.valueOf(id)}, null, null, null);
+                if(cursor != null && cursor.moveToFirst())
+                    historyInfo = readHistoryInfo(cursor);
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if(cursor != null)
+                cursor.close();
+
+            if(db != null)
+                db.close();
+        }
+        return historyInfo;
+    }
+
+    /**
+     * Maps the row the cursor stands on into a TurboHistoryInfo.
+     */
+    private TurboHistoryInfo readHistoryInfo(Cursor cursor)
+    {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String filename = cursor.getString(cursor.getColumnIndex("filename"));
+        String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+        int transType = cursor.getInt(cursor.getColumnIndex("transporttype"));
+        String updatedatetime = cursor.getString(cursor.getColumnIndex("updatedatetime"));
+        long filesize = cursor.getLong(cursor.getColumnIndex("filesize"));
+        int filetype = cursor.getInt(cursor.getColumnIndex("filetype"));
+        String thumbpath = cursor.getString(cursor.getColumnIndex("thumbpath"));
+
+        Date date = null;
+        try
+        {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Text that does not parse leaves date null, and the row is then stamped
+            // with the current time instead of being skipped.
+            date = simpleDateFormat.parse(updatedatetime);
+        }
+        catch(Exception e)
+        {
+
+        }
+
+        TurboHistoryInfo historyInfo = new TurboHistoryInfo();
+        historyInfo.setId(id);
+        historyInfo.setFilename(filename);
+        historyInfo.setFilepath(filepath);
+        historyInfo.setTransporttype(transType);
+        if(date == null)
+            date = new java.util.Date();
+
+        historyInfo.setUpdatedatetime(date);
+        historyInfo.setFilesize(filesize);
+        historyInfo.setFileType(filetype);
+        historyInfo.setThumbPath(thumbpath);
+        return historyInfo;
     }
 
     /**
@@ -205,6 +255,51 @@
                 db.close();
         }
         return ret;
+    }
+
+    /**
+     * Removes the rows with the given ids in one transaction and returns how many were removed.
+     * Ids with no row and null elements add nothing. A null or empty list returns 0 without
+     * opening the database, and any failure rolls every removal back and returns 0.
+     */
+    public int deleteByIds(List<Integer> ids)
+    {
+        int deleted = 0;
+        if(ids == null || ids.isEmpty())
+            return deleted;
+
+        SQLiteDatabase db = null;
+
+        try
+        {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                for(Integer id : ids)
+                {
+                    if(id == null)
+                        continue;
+                    deleted += db.delete("TurboHistory", "id=?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            deleted = 0;
+        }
+        finally
+        {
+            if(db != null)
+                db.close();
+        }
+        return deleted;
     }
 
     /**
